The success handling for the product first-review list decides in two separate places whether paging has ended, and one of them leaves the handler early. Make that decision once, so the paging rules can be read and changed together. The list, footer and page tracking must behave as they do today.

The `success` block has two exits. When `data` is null it calls `adapter.loadMoreEnd()` and leaves through `return@success`. Otherwise it updates the list, compares `page` with `data.totalPage` to choose between `loadMoreEnd()` and `loadMoreComplete()`, and finally sets `pageNum`. The rule for when paging stops is therefore split between a guard at the top and a comparison near the bottom, and anyone changing that rule has to find both.

I separate the two concerns instead. Everything that needs a payload, meaning the list update and the `pageNum` assignment, goes under `if (data != null)`. After it, a single condition, `data == null || page == data.totalPage`, picks the footer state. Extracting the non-null half into a helper method would shorten the block, but it would keep the early return and both `loadMoreEnd()` calls, so the actual duplication would survive. Since `data` is a local `val`, the smart cast works on the right-hand side of the `||`.

For page 2 with `totalPage` 3, the present lines append the content, call `loadMoreComplete()` and set `pageNum` to 2, and the new lines give the same result. For page 2 with a null payload, both versions call `loadMoreEnd()` and leave the list and `pageNum` alone. I keep the exact page match as it is: a first page reporting `totalPage` 0 still ends in `loadMoreComplete()`, because changing that would alter behaviour.

One order does change: `pageNum` is now set before the footer call rather than after it. This is probably harmless, because the adapter should ask for the next page only later, from a layout pass; if it ever asked during the call, it would find the up-to-date page number. The comments have to follow the code, so the null-payload remark is divided between the two conditions. A test should pin down a middle page, the last page and a null payload, checking the list contents, the footer state and which page is requested next.

@@ -75,27 +75,22 @@
             .parameter("pageSize", 10)
             .success {
                 val data = it.getData<ProductFirstPage?>()
-                // A null payload stops further load-more requests and leaves both the list and
-                // pageNum unchanged.
-                if (data == null) {
-                    adapter.loadMoreEnd()
-                    return@success
+                // A null payload leaves both the list and pageNum unchanged.
+                if (data != null) {
+                    val mList = data.content ?: emptyList()
+                    if (page == 1) adapter.setNewData(mList) else adapter.addData(mList)
+                    // pageNum is set only here. So if page 2 fails, pageNum stays 1 and the next
+                    // load-more asks for page 2 again.
+                    pageNum = page
                 }
-                val mList = data.content ?: emptyList()
-                if (page == 1)
-                    adapter.setNewData(mList)
-                else
-                    adapter.addData(mList)
-                // The end of the list is found by exact page match. For example, with totalPage 3,
+                // A null payload stops further load-more requests. Otherwise
+                // the end of the list is found by exact page match. For example, with totalPage 3,
                 // loading page 3 ends paging, while page 2 only completes and allows another
                 // request.
-                if (page == data.totalPage)
+                if (data == null || page == data.totalPage)
                     adapter.loadMoreEnd()
                 else
                     adapter.loadMoreComplete()
-                // pageNum is set only here. So if page 2 fails, pageNum stays 1 and the next
-                // load-more asks for page 2 again.
-                pageNum = page
             }
             .error {
                 // A failed first page leaves the list as it was. Only failed later pages show the
